The wagon wheel accepts a touch, stores the ball position and redraws. Nothing tells the screen hosting it that a shot was placed, or in which direction it went. The angle of the touch is already worked out on every press and then thrown away. The only way to learn of a new point is to read the saved coordinates back later.

Hosts should be told the moment a touch inside the field is accepted. The notice should carry:
- the stored point,
- its direction,
- which of the eight areas between the spokes it fell in,
- whether it landed in the inner ring.

This would let a host label the shot or update the score commentary straight away. A touch outside the field should notify nobody.

At present `onTouchEvent` handles `ACTION_DOWN` by testing the touch against the inner oval first and then the outer one. In either case it stores the offset from the centre, divided by the outer semi-axes, in `saveX` and `saveY`, and calls `invalidate()`. A touch outside both ovals only logs "Outside". After that, `angleBetweenTwoPointsWithFixedPoint` is always called with the right edge of the outer oval, the touch and the centre, and its result is discarded. The view does the work of finding the shot direction but has no way to hand it on. Callers only ever use `getSaveX` and `getSaveY` at save time, which gives them neither the direction nor the spoke area, and no signal when the user taps.

I want a small listener interface on the view, with a setter, called after a touch is accepted. It passes the new `saveX` and `saveY`, the angle in degrees, the sector index, and whether the touch was inside the inner oval.

One alternative is to expose the last angle through a getter, but a host would still have to poll it and would not know when it changed. Another is to put the calculation into `setSaveX` and `setSaveY`. That would fire when callers restore saved points, such as the dialog setting both to 0 or to a stored ball's values, and hosts should not treat those as user input. So notification belongs only to the accepted-touch path in `onTouchEvent`.

For that path I track two booleans, one that a point was stored and one that it was the inner branch. I keep the existing angle call where it is, but capture its value, and notify only when something was stored and a listener is set. A touch outside both ovals still keeps the previous point and now also stays silent. The comment saying only the log differs between the branches becomes false, since the inner flag now differs too, so I rewrite it.

The sector comes from a public static helper. Its basis is `angleBetweenTwoPointsWithFixedPoint`, which measures degrees counterclockwise on screen from the right spoke and wraps into [0, 360). The diagonal spokes end at equal x and y pixel offsets (`intersectingPointOfLineAndEllipse` on both). So the eight spokes sit exactly at multiples of 45 degrees, and floor(angle / 45) names the area between two neighbouring spokes: 0 between the right spoke and the upper-right diagonal, 2 between the top and the upper-left diagonal, and so on to 7 below the right spoke.

A point exactly on a spoke counts with the area counterclockwise of it, so 45 gives 1. Floating error could produce exactly 360 after the wrap when the raw difference is a tiny negative number, so I reduce modulo 8. Because the helper is public and might get other angles, I also lift negative results into range.

Two examples. A touch straight above the centre gives an angle of 90 today, as the existing comment says, and nothing more happens. With the change the listener gets 90 and sector 2. A touch 30 pixels right of and 10 pixels below the centre gives atan2(10, 30), about 18.43 degrees, as `angle2`. The difference is about -18.43, which wraps to about 341.57, so sector 7. If that touch is inside the inner oval, the inner flag is true. The stored `saveX` and `saveY` are the same values as today in both cases.

The saved values, their format and every getter and setter stay the same, so the dialog's calls and the existing test assertions on `getSaveX` and `getSaveY` are unaffected. A view without a listener behaves exactly as before apart from the unused booleans.

A test should cover several things:
- The helper's boundaries: 0, 44.9, 45, 359.99, 360 and a negative angle.
- A simulated `ACTION_DOWN` inside the inner oval reports inner true, and one in the outer ring reports false.
- A touch outside both ovals does not call the listener.
- The reported x and y equal what `getSaveX` and `getSaveY` return afterwards.

@@ -45,6 +45,22 @@
 	public float saveX = -1;
 	public float saveY = -1;
 	private boolean drawnFlag = false;
+	private OnPointSelectedListener mPointSelectedListener;
+
+	/**
+	 * Notified when a touch inside either oval stores a new point. Restoring a point through the
+	 * setters does not notify.
+	 */
+	public interface OnPointSelectedListener {
+		/**
+		 * @param x      the new saveX
+		 * @param y      the new saveY
+		 * @param angle  degrees counterclockwise on screen from the right spoke, in [0, 360)
+		 * @param sector area between two neighbouring spokes, 0 to 7, see sectorForAngle
+		 * @param inner  true when the touch landed inside the inner oval
+		 */
+		void onPointSelected(float x, float y, double angle, int sector, boolean inner);
+	}
 
 	public WagonWheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -131,23 +147,32 @@
 			float touchX = event.getX();
 			float touchY = event.getY();
 
-			// Both branches store the same outer-relative values; only the log differs. Touches
-			// outside both ovals keep the previous point.
+			// Both branches store the same outer-relative values; only the log and the inner
+			// flag given to the listener differ. Touches outside both ovals keep the previous
+			// point and notify nobody.
+			boolean accepted = false;
+			boolean inner = false;
 			if(isPointLieInOval(touchX,touchY,mInnerRectF.centerX(),mInnerRectF.centerY(),mInnerOvalMajorAxis,mInnerOvalMinorAxis)){
 				Log.d(TAG, "Inner Inside");
 				saveX = (touchX - mOuterRectF.centerX()) / mOuterOvalMinorAxis;
 				saveY = (touchY - mOuterRectF.centerY()) / mOuterOvalMajorAxis;
+				accepted = true;
+				inner = true;
 				invalidate();
 			}else if(isPointLieInOval(touchX,touchY,mOuterRectF.centerX(),mOuterRectF.centerY(),mOuterOvalMajorAxis,mOuterOvalMinorAxis)){
 				Log.d(TAG, "Outer Inside");
 				saveX = (touchX - mOuterRectF.centerX()) / mOuterOvalMinorAxis;
 				saveY = (touchY - mOuterRectF.centerY()) / mOuterOvalMajorAxis;
+				accepted = true;
 				invalidate();
 			}else {
 				Log.d(TAG, "Outside");
 			}
 
-			angleBetweenTwoPointsWithFixedPoint(mOuterRectF.right, mOuterRectF.centerY(), touchX, touchY, mOuterRectF.centerX(), mOuterRectF.centerY());
+			double angle = angleBetweenTwoPointsWithFixedPoint(mOuterRectF.right, mOuterRectF.centerY(), touchX, touchY, mOuterRectF.centerX(), mOuterRectF.centerY());
+			if (accepted && mPointSelectedListener != null) {
+				mPointSelectedListener.onPointSelected(saveX, saveY, angle, sectorForAngle(angle), inner);
+			}
 		}
 		return super.onTouchEvent(event);
 	}
@@ -167,6 +192,20 @@
 		return angleDiff;
 	}
 
+	/**
+	 * Maps an angle from angleBetweenTwoPointsWithFixedPoint to the area between two spokes.
+	 * The spokes sit at multiples of 45 degrees, so 0 lies between the right spoke and the
+	 * upper-right diagonal and 7 just below the right spoke. A point on a spoke belongs to the
+	 * area counterclockwise of it.
+	 */
+	public static int sectorForAngle(double angle) {
+		int sector = (int) Math.floor(angle / 45) % 8;
+		if (sector < 0) {
+			sector += 8;
+		}
+		return sector;
+	}
+
 
 	public float getSaveX() {
 		return saveX;
@@ -182,6 +221,13 @@
 
 	public void setSaveY(float saveY) {
 		this.saveY = saveY;
+	}
+
+	/**
+	 * Sets the listener told about accepted touches, or null to stop notifications.
+	 */
+	public void setOnPointSelectedListener(OnPointSelectedListener listener) {
+		mPointSelectedListener = listener;
 	}
 
 	// Ellipse test: (x-cx)^2/minor^2 + (y-cy)^2/major^2 <= 1
